The account tests only prove that a correct SMS code or a followed mail link leads on. Nothing checks the opposite: that a wrong code, or pressing OK before the mail link is followed, leaves the account alone. The only exception is the phone-change screen. A screen that skipped its check would still pass the whole suite.

Add the missing negative cases for the bind check, the mail change, mail activation and the first phone-registration step. Also tidy the repeated set-up those cases share, so new cases are short to write.

The suite drives each account screen against the backend stand-in and checks the stored record, the last toast or dialog, or the next activity. For the flows that depend on a secret, it mostly tests the success path. These are the SMS code on the bind check, the mail link on the e-mail change, the activation link and the SMS code on registration step 1. The one flow with a guard test is `changePhoneAccountWithAWrongCodeChangesNothingAndSaysSo`. It types the real code with a "9" appended, presses validate, and asserts that the stored account, the client's phone and the next activity are unchanged. That pattern is what the other flows lack.

That gap matters because the success tests cannot tell a screen that checks the code from one that ignores it. `bindCheckBindsThePhoneWithTheSmsCode` types the right code and expects `otherPhone1st` to equal the phone. A screen that bound any number on any input would pass it just as well. The same holds for `changeEmailAccountMovesTheAccountAfterTheMailLink`. Its comment says following the link is "what lets the account move", yet no test presses OK without following it.

I add four cases. First, a bind check with a wrong code. It requests a real code through `sendMobileCode`, exactly as the success test does, so the screen has something to compare against. It then types `lastCode(phone) + "9"` and asserts that `otherPhone1st` does not equal the phone. Second, a mail change where `button_getlink` is pressed and `followMailLink` is never called. It asserts that the stored account is still `user.account`, that the client's current account is not the new address, and that the screen did not go on to `SuccessActivity`. Third, mail activation where OK is pressed without the link. The screen must not go on to `ImproveRegistUserInfoActivity`. Fourth, registration step 1 with the validate-code field shown and a wrong code typed. The name "李四" must not be stored, and the screen must not go on to step 2.

For the wrong code I reuse the existing trick of appending "9" rather than inventing a fixed string. Say the server recorded some code C for the number. The typed value is C followed by 9. It is one character longer, so it can never equal C, whatever C is. A fixed value such as "0000" could collide with a real code by chance and make the test flaky.

For the destination checks in the new tests I assert that the screen did not reach the success destination. I do not assert that `next(a)` is null. The phone-change guard test does assert null, but for these screens I have not confirmed that nothing at all is started on failure. The app probably only shows a toast or dialog, but it might also reopen something harmless. What the tests need to pin down is that the guarded step is not reached, and comparing the class name against the success screen says exactly that. `next(a)` returns null when nothing started, and `SomeClass.getName().equals(null)` is false, so the negated check passes in that case as well.

The stored-value checks follow the same reasoning. For the bind case I write `!phone.equals(account(user).str("otherPhone1st"))` instead of asserting null. The field is probably absent for a fresh user, and `str` may then return null. `phone.equals(null)` is simply false, so the assertion holds either way. For the step-1 name I compare "李四" against the stored `chineseName` in the same negated form. The record exists because the account was registered, but its name field is presumably still empty.

The mail-change case can make a firmer claim about the account. The stored account must still equal `user.account`, because a refused change leaves it where `signUp` put it. On the client side I only assert that the current account is not the new address. That mirrors the phone test's check on `mobilePhone`.

Two pieces of set-up are worth sharing. The message-dialog text is read twice today with the same long expression: a cast to `TextView` on `findViewById(R.id.message_dialog_message)` of the latest dialog, then `getText().toString()`. A small `dialogMessage()` helper next to `confirm()` replaces both reads. The two assertions keep their expected strings, `text_bind_successful` and "请输入验证码", so they check exactly what they did before. The helper also gives future dialog checks one obvious place to read from.

The other shared piece is registering a phone account through the app. `improveStep1SavesTheNameWithTheSmsCode` does this inline: it calls `registAccount`, awaits the reply, and sets the current user's account and password. The new wrong-code step-1 test needs the same steps. I move them into `newPhoneAccount()`, placed beside `newMailAccount()` and shaped like it. It returns the number and keeps the comment about `registAccount` versus `register`. The existing test then starts with `String phone = newPhoneAccount();` and behaves as before: same password, same current-user fields, same order.

I considered a helper that presses the dialog's negative button, to test cancelling a password change. However, `confirm()` only knows the positive buttons (`BUTTON_POSITIVE` and `message_dialog_positive`). I would have to guess the app's cancel button id, so I leave that out.

The edge cases stay inside what the helpers already do. The bind case needs a code on record before the screen opens, or `lastCode(phone)` could return null and the typed text would become "null9". Requesting one with `sendMobileCode` first avoids this, as the success test already does. The mail cases rely on `newMailAccount()` and on `signUp`, and each test gets a fresh address from `Backend.newPhone()`. A link left unfollowed in one test therefore cannot be followed by another. In step 1 the wrong code is appended to the code the server really recorded at registration, the same code the success test types without the "9".

No existing assertion becomes weaker. The two dialog reads become helper calls that compare the same text, and the step-1 success test still checks the stored name and the move to step 2. The two new tests that call `signUp` carry a Chinese label in the same style as their neighbours, so a failure is easy to place.

@@ -108,6 +108,11 @@
         Backend.settle(1500);
     }
 
+    /** The text of the app's message dialog shown last. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_message)).getText().toString();
+    }
+
     /** Follows a link of a mail the backend sent (GET on the stand-in). */
     private static void followMailLink(String call, String account) throws Exception {
         // Builds a GET to the server's port. The call name is the path, and the account is
@@ -134,6 +139,18 @@
         Backend.app().getCurrentUser().account = email;
         Backend.app().getCurrentUser().password = "secret1";
         return email;
+    }
+
+    /** A new phone account, registered through the app and held (not signed in) by the current user, like newMailAccount. */
+    private static String newPhoneAccount() throws Exception {
+        String phone = Backend.newPhone();
+        Backend.Reply<Object> register = new Backend.Reply<Object>();
+        // registAccount is used for a phone account, where newMailAccount uses register.
+        Backend.app().registAccount(phone, "secret1", register);
+        register.await();
+        Backend.app().getCurrentUser().account = phone;
+        Backend.app().getCurrentUser().password = "secret1";
+        return phone;
     }
 
     /** Picks an industry through the screen's industry button and the first identity in the picker. */
@@ -332,9 +349,23 @@
         click(a, R.id.button_ok);
         // Success shows in the app's message dialog, and the server stores the number as
         // otherPhone1st.
-        assertEquals(a.getString(R.string.text_bind_successful),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_message)).getText().toString());
+        assertEquals(a.getString(R.string.text_bind_successful), dialogMessage());
         assertEquals(phone, account(user).str("otherPhone1st"));
+    }
+
+    @Test
+    public void bindCheckWithAWrongCodeBindsNothing() throws Exception {
+        User user = Backend.signUp("绑错码", "secret1");
+        String phone = Backend.newPhone();
+        Backend.Reply<Object> sent = new Backend.Reply<Object>();
+        Backend.app().sendMobileCode(1, phone, 1, sent);
+        sent.await();
+        BindAccountGetIpad_CheckActivity a = open(BindAccountGetIpad_CheckActivity.class,
+                new Intent().putExtra("extra_CheckType", 1).putExtra("extra_Content", phone));
+        // One character longer than the real code, so it cannot match.
+        type(a, R.id.input, Backend.start().lastCode(phone) + "9");
+        click(a, R.id.button_ok);
+        assertTrue(!phone.equals(account(user).str("otherPhone1st")));
     }
 
     @Test
@@ -344,8 +375,7 @@
                 new Intent().putExtra("extra_CheckType", 1).putExtra("extra_Content", Backend.newPhone()));
         click(a, R.id.button_ok);
         // With no code typed, the prompt must show in the message dialog rather than in a toast.
-        assertEquals("请输入验证码",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_message)).getText().toString());
+        assertEquals("请输入验证码", dialogMessage());
     }
 
     @Test
@@ -399,6 +429,20 @@
     }
 
     @Test
+    public void changeEmailAccountWithoutTheMailLinkChangesNothing() throws Exception {
+        User user = Backend.signUp("邮箱无链", "secret1");
+        ChangeEmailAccountActivity a = open(ChangeEmailAccountActivity.class, null);
+        String email = "d" + Backend.newPhone() + "@example.com";
+        type(a, R.id.input_email, email);
+        // The link is mailed but never followed, so OK must not move the account.
+        click(a, R.id.button_getlink);
+        click(a, R.id.button_ok);
+        assertEquals(user.account, account(user).str("account"));
+        assertTrue(!email.equals(Backend.app().getCurrentUser().account));
+        assertTrue(!SuccessActivity.class.getName().equals(next(a)));
+    }
+
+    @Test
     public void forgetPasswordSetsANewPasswordWithTheSmsCode() throws Exception {
         User user = Backend.signUp("忘密", "secret1");
         ForgetPasswordActivity a = open(ForgetPasswordActivity.class, null);
@@ -485,6 +529,15 @@
     }
 
     @Test
+    public void activeEmailWithoutTheMailLinkDoesNotGoOn() throws Exception {
+        newMailAccount();
+        ActiveEmailAcountActivity a = open(ActiveEmailAcountActivity.class, null);
+        // The account is not activated yet, so OK must not lead on to the user info screen.
+        click(a, R.id.button_ok);
+        assertTrue(!ImproveRegistUserInfoActivity.class.getName().equals(next(a)));
+    }
+
+    @Test
     public void improveRegistUserInfoCompletesTheAccount() throws Exception {
         String email = newMailAccount();
         // Activates the mail account before the screen opens.
@@ -503,13 +556,7 @@
 
     @Test
     public void improveStep1SavesTheNameWithTheSmsCode() throws Exception {
-        String phone = Backend.newPhone();
-        Backend.Reply<Object> register = new Backend.Reply<Object>();
-        // registAccount is used for a phone account, where newMailAccount uses register.
-        Backend.app().registAccount(phone, "secret1", register);
-        register.await();
-        Backend.app().getCurrentUser().account = phone;
-        Backend.app().getCurrentUser().password = "secret1";
+        String phone = newPhoneAccount();
         // true makes the screen show the code field; lastCode(phone) is the last code the server
         // recorded for the number.
         ImproveRegistPhoneUserInfoStep1Activity a = open(ImproveRegistPhoneUserInfoStep1Activity.class,
@@ -519,6 +566,19 @@
         click(a, R.id.button_next);
         assertEquals("李四", Backend.start().store().first("user", "account", phone).str("chineseName"));
         assertEquals(ImproveRegistPhoneUserInfoStep2Activity.class.getName(), next(a));
+    }
+
+    @Test
+    public void improveStep1WithAWrongCodeSavesNothing() throws Exception {
+        String phone = newPhoneAccount();
+        ImproveRegistPhoneUserInfoStep1Activity a = open(ImproveRegistPhoneUserInfoStep1Activity.class,
+                new Intent().putExtra("extra_useValidateCode", true));
+        type(a, R.id.input_chinese_name, "李四");
+        // One character longer than the real code, so it cannot match.
+        type(a, R.id.input_code, Backend.start().lastCode(phone) + "9");
+        click(a, R.id.button_next);
+        assertTrue(!"李四".equals(Backend.start().store().first("user", "account", phone).str("chineseName")));
+        assertTrue(!ImproveRegistPhoneUserInfoStep2Activity.class.getName().equals(next(a)));
     }
 
     @Test
